A recommended broadcaster whose nickname never arrives, or consists only of spaces, has no usable label. The accessor returns nothing or blank text, so a row can appear nameless, and a screen that converts the name to a string crashes. Such entries should be labelled with the broadcaster's account number instead, so every row stays identifiable. Entries with a real nickname must keep showing it exactly as it is.

The accessor nickname() returns the nickname field untouched. That field is a plain String with no initial value, so an entry filled from data that lacks a name holds null, and the accessor passes the null on. The list shown after a live stream ends calls toString() on the result before truncating it, so one nameless entry is enough to throw a NullPointerException there. A name made only of spaces does not crash anything, but it leaves a row with a picture and no readable label.

The cause is that the accessor treats the stored value as a display label without checking that it can serve as one. I want the repair in the accessor and not in each screen, because every reader of the label goes through it and they should agree on what a nameless broadcaster is called. Normalising the value when the object is built is the other option, but it only helps on paths that run that code, and an entry may well be populated field by field. It would also overwrite what was received with something made up. Deciding at read time leaves the field as it arrived.

For the substitute I take userId, which sits beside the nickname and identifies the broadcaster. An empty string would stop the crash but keep the nameless row, and a fixed word would make several such rows look alike. With a null nickname and userId 10086, the accessor gives null today and will give "10086". With a nickname of three spaces and the same userId, it gives the three spaces today and will also give "10086". With " Amy " it gives " Amy " both before and after, because I am only replacing names that show nothing, not trimming the ones that do.

Deciding what counts as blank needs some care. String.trim() only strips characters up to U+0020, so a name typed as full-width spaces, U+3000, would pass as real text, and that is a likely input for Chinese nicknames. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar does cover, so I check both. Going char by char is safe for emoji: a surrogate half is neither whitespace nor a space character, so an emoji-only name counts as visible. Zero-width characters such as U+200B still count as text under these two checks, and I accept that limit. An entry that lacks its account number as well is labelled "0", which is poor but does not crash.

A test should pin down null, the empty string, ordinary spaces, U+3000 and U+00A0, each giving the account number as text. It should also check that a normal name, a name with surrounding spaces and an emoji-only name come back unchanged. The comment on the field should say that the raw value may be missing or blank, so that later code in this class does not use it directly as a label.

@@ -31,7 +31,7 @@
     private long userId;
     //广播头像地址
     private String avatar;
-    //广播昵称
+    //广播昵称(原始值,可能缺失或全为空白,展示时请使用nickname())
     private String nickname;
     //直播间id
     private long roomId;
@@ -85,9 +85,34 @@
         return liveType;
     }
 
+    /**
+     * Returns the label to show for this broadcaster: the nickname exactly as received, or the
+     * account number when the nickname is missing or has nothing visible in it. Never null.
+     */
     @Override
     public CharSequence nickname() {
-        return nickname;
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Tells whether text has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+     * line breaks. String.trim() would miss the full-width space (U+3000).
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
